The hero equip tutorial check only answers yes or no. It works out which empty slots an owned hero card would fit, then throws that away, so a screen that wants to point the player at a slot has to repeat the search. Let other screens ask which empty slots can be filled right now, in a predictable order. When the tutorial appears must not change.

Inside `shouldShowTutorial` the loop over `HERO_EQUIP_SLOTS` already does the interesting work: for each empty slot it asks `getHeroCardsByKey` whether the player owns a card of that slot's `allowedItemType`. The answer is then folded into the single boolean `isHeroCardAvailable`, and the slot itself is forgotten. Callers such as `HeroEquipProfileActivity` use that boolean to decide about the tutorial, but it cannot tell them which slot the player should tap. Any screen that wants to highlight one has to rebuild the same condition from the slot map, the equipment and the card lookup.

I want one public method, `getFillableSlots`, that returns the indexes of the slots that are empty and have a matching owned card. Indexes are the right currency, because they are the keys of `HERO_EQUIP_SLOTS` and also what `getEquippedItemBySlot` takes, so a caller can go straight from the result to either. Returning `Slot` objects would force callers to convert ids back to keys. I sort the list so that the lowest index comes first; the iteration order of the underlying map is not something I want a highlighted slot to depend on.

The tutorial check has a stricter rule than the new method: one equipped hero anywhere suppresses it, even if other slots could be filled. That rule belongs to the tutorial, not to the question of which slots are fillable, so I keep it in `shouldShowTutorial` as a plain scan that returns false on the first equipped item. Only when every slot is empty does it ask whether the fillable list has anything in it. This keeps a single definition of "an owned hero fits here". The cost is a second pass over the slots when nothing is equipped, while the card lookups no longer happen at all when something is.

Take two slots, 0 and 1, both empty, where the player owns a card only for slot 1. The present loop ends with `isHeroCardAvailable` true and returns true; afterwards the scan finds nothing equipped, the fillable list is [1], and the result is still true. Now put a hero in slot 0. The present loop returns false at that slot whichever order it visits them in, and the new scan does as well, while `getFillableSlots` still reports [1]. That difference is intended, since slot 1 really can be filled. With no registered slots both passes do nothing, the list is empty and the tutorial stays hidden, as today.

A test should pin down those cases, plus an empty slot with no matching card being left out, and two fillable slots registered in reverse coming back in ascending order. It should also check that changing the returned list leaves `HERO_EQUIP_SLOTS` alone, which holds because the method builds a fresh list on each call.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Get the empty slots that an owned hero card fits into. Other slots may have a hero equipped.
+     * 
+     * @return the slot indexes, as used for the keys of HERO_EQUIP_SLOTS, lowest first
+     */
+    public static List<Integer> getFillableSlots() {
+        HeroEquipment heroEquipment = getHeroEquipment();
+        List<Integer> fillableSlots = new ArrayList<Integer>();
+        for (Integer slot : HERO_EQUIP_SLOTS.keySet()) {
+            if (heroEquipment.getEquippedItemBySlot(slot) == null
+                    && !getHeroCardsByKey(HERO_EQUIP_SLOTS.get(slot).allowedItemType).isEmpty()) {
+                fillableSlots.add(slot);
+            }
+        }
+        // Don't depend on the iteration order of the map
+        Collections.sort(fillableSlots);
+        return fillableSlots;
+    }
+
+    /**
      * @return true if the tutorial banner should be shown on hero equip
      */
     public static boolean shouldShowTutorial() {
@@ -55,20 +75,15 @@
                 // Only show tutorial if a hero is not equipped and an owned
                 // hero fits somewhere
                 HeroEquipment heroEquipment = getHeroEquipment();
-                boolean isHeroCardAvailable = false;
-                // With no registered slots the loop is skipped and the method returns false.
+                // An equipped item in any slot suppresses the tutorial, so check them all first.
                 for (Integer slot : HERO_EQUIP_SLOTS.keySet()) {
                     if (heroEquipment.getEquippedItemBySlot(slot) != null) {
                         // Hero is equipped, don't show tutorial
                         return false;
-                    } else {
-                        // Scanning continues so an equipped item in a later slot still suppresses
-                        // the tutorial.
-                        isHeroCardAvailable |= !getHeroCardsByKey(
-                                HERO_EQUIP_SLOTS.get(slot).allowedItemType).isEmpty();
                     }
                 }
-                return isHeroCardAvailable;
+                // With no registered slots nothing is fillable and the method returns false.
+                return !getFillableSlots().isEmpty();
             }
         }
 
